The Weibo screen only knows the token pair when it arrives in the intent extras or from a fresh sign-in callback. Yet a completed sign-in already saves that pair. When the screen opens without extras, it should reuse the saved pair so a returning user does not have to sign in again.

Today onCreate fills sinaToken and sinaTokenSecret only inside the intent.hasExtra("sina_oauth_token") branch. Otherwise both fields stay null. onResume saves the pair to the "userinfo" preferences after a successful callback, under the same key names as the extras, but nothing in the activity ever reads those preferences back. So the saved pair is written and then never used. Whenever the screen is started without extras, for example by a plain new Intent(activity, OAuthActivity.class), it starts with no token even though one is stored. The share button's listener is handed this activity and probably reads the fields. It then has nothing to work with.

The smallest fitting fix is an else branch on that extras check that falls back to the stored pair. Extras still win when present, because they are the caller's explicit choice. The callback path in onResume still overwrites the fields with the freshly exchanged pair. I put the reading in a small private helper next to the lifecycle methods rather than inline. It opens the same "userinfo" file in mode 0 and uses the same two keys, so the stored format stays exactly as onResume writes it. I considered loading in onResume instead, but that would run on every resume and could clobber values that came in through the extras.

For edge cases, the helper takes the pair only when both the token and the secret are stored, so a half-written pair never leaves one field set and the other null. It logs presence only, like the existing log lines. Nothing else in the class needs to change. A test should pin down three things. Extras take precedence over stored values. With no extras and a stored pair, both fields come from preferences. With only one key stored, both fields stay null.

Example: an intent with no extras and preferences holding "t1" and "s1". Today sinaToken and sinaTokenSecret are both null. With the fallback they are "t1" and "s1". An intent with no extras and empty preferences gives null for both fields, now and after the change.

@@ -57,6 +57,9 @@
 			// Logs only whether each value is present, never the token strings themselves.
 			Log.e("xinlang", "extras: sinaToken "+(sinaToken != null)+" sinaTokenSecret "+(sinaTokenSecret != null));
 			
+		} else {
+			// No token in the extras: reuse the pair an earlier sign-in saved in onResume.
+			loadSavedToken();
 		}
 
 		loginButton.setOnClickListener(new OAuthShareListener(this));
@@ -120,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Reads the token pair stored by onResume from the userinfo preferences. The fields are only
+	 * set when both the token and the secret are present.
+	 */
+	private void loadSavedToken() {
+		SharedPreferences userInfo = getSharedPreferences("userinfo", 0);
+		String savedToken = userInfo.getString("sina_oauth_token", null);
+		String savedSecret = userInfo.getString("sina_oauth_token_secret", null);
+		if (savedToken != null && savedSecret != null) {
+			sinaToken = savedToken;
+			sinaTokenSecret = savedSecret;
+			Log.e("xinlang", "saved: sinaToken "+(sinaToken != null)+" sinaTokenSecret "+(sinaTokenSecret != null));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
